When the related-news list arrives before the first ad is ready, the presenter always holds it back for a fixed 500 ms. Hosts cannot change this. Some want the list on screen immediately and would rather lose the first ad. Others on slow networks would wait longer to get it filled. I want the host to set this wait, in milliseconds, through a public setter on the presenter. The default stays 500 ms so nothing changes for existing callers, and a wait of zero means the list is never held back.

Today `loadRelatedNews` handles a successful fetch with one check. If `firstAdPending` is still true and `AdManager.getInstance().shouldShowAd(adSlot, 0)` says the ad cannot be shown yet, the response is wrapped in an `AdDataCallback`, stored in `pendingResponse`, and message 11 is posted with `sendEmptyMessageDelayed(11, 500)`. A matching `AdEvent` through `adListener` can cut that short. Otherwise the list reaches the view only when the 500 ms run out and `onActivate` handles message 11. The 500 is a literal in the call, and the comments repeat it ("hold the list until the first ad arrives or 500 ms pass").

The weakness is that this delay is a product trade-off, and the host has no say in it. A list held back for half a second is a visible lag under a detail page. Some hosts would take the first ad fill failure to avoid it. Others would accept a longer wait to get the ad. The presenter already takes host configuration through setters such as `setAdSlot` and `setRequest`, and the fragment builds it with `new NewsRelatedPresenter()`. A setter next to `setAdSlot` fits the file's existing shape, and the fragment can call it right after construction.

I considered reading the value from `request.params`, since `setRequest` already pulls `mRelatedAdCodeId` from there. But that would need a new field on the SDK's params class, which this file does not own. `AdSettings` is global configuration, not a per-host choice. So a plain presenter field with a public setter is the least intrusive choice. It also keeps `setRequest` unchanged.

The new state is a `firstAdWaitMs` field initialised from a `DEFAULT_FIRST_AD_WAIT_MS` constant of 500. Every presenter that never calls the setter keeps its current timing. `setFirstAdWaitMs` stores `Math.max(0L, waitMs)`, so a negative value cannot reach `sendEmptyMessageDelayed`; it is treated as "no wait". A getter sits next to it so a host can read back the value in force.

The hold condition becomes `firstAdPending && firstAdWaitMs > 0 && !shouldShowAd(adSlot, 0)`, and the delayed send uses `firstAdWaitMs` in place of 500. With a wait of 0 the condition fails and the `else` branch runs. That branch unregisters `adListener`, clears `loading` and calls `showItems(insertAds(...))` at once. This is already the correct behaviour for "don't wait": there is nothing parked to release, so listening for the ad event has no purpose. I would rather reuse that path than post message 11 with a zero delay. A zero-delay message would still park the list, keep `loading` true for a loop turn, and leave the listener registered for no reason.

What the user sees with a zero wait follows from `insertAds`. The first item that reaches `firstPos` goes through the `firstAdPending` branch. That branch clears the flag and asks `shouldShowAd(adSlot, 0)`. If the ad is still not ready, which it most likely isn't since the same question just answered no, `notifyAdFillFail` reports the failure to `AdManager2` and to the host's `mAdListener`. No placeholder is added before that item. The later follow-up insertion points work as before. A host that turns the wait off therefore gets a fill-fail callback for the first slot rather than a silent gap, which is the honest signal.

Take the default case: the first ad is not ready when the response arrives. Under the present lines, the list is parked and message 11 fires after 500 ms, or sooner if the ad event arrives. Under the new lines, with no setter call, `firstAdWaitMs` is 500 and the behaviour is identical. With `setFirstAdWaitMs(0)`, the same response goes straight to `showItems`. `loading` becomes false immediately, and `pendingResponse` stays null. With `setFirstAdWaitMs(1500)`, the list is parked as today, but the fallback release comes after 1500 ms. A matching `AdEvent` still removes the delayed message and sends message 11 immediately, because the listener code does not depend on the delay.

The setter's timing needs to be stated. The value is read when a response arrives, not when the request starts. So a change between `loadRelatedNews` and its callback applies to that response. A list that is already parked keeps the message it was scheduled with. I will not reschedule a queued message 11 from the setter. That would touch the `MessageHandler` from whatever thread calls the setter, and it adds a path nobody needs, since hosts set this once at construction. The setter's comment says so.

Several comments have to follow. The class header describes message 11 as "posted with a 500 ms delay". It should name the configurable wait, its default, and the zero case. The comment above the hold condition should mention the wait being positive. The inline "500 ms pass" comment becomes "the wait passes". The `else` comment, which says no wait is needed, should also cover the wait being turned off. The comments on `onActivate`, `detachView` and `adListener` stay true as they are. `detachView` still drops the delayed message whatever its delay, and the listener still replaces the delayed message with an immediate one.

`loading` needs no new handling. On the hold path it stays true until `onActivate`, as before. On the zero-wait path it is cleared in the `else` branch, the same as when the ad is already available. The "in flight" comment in `loadRelatedNews` lists error, immediate display and `onActivate` as the places the flag is cleared, and that list remains complete.

A test should pin down a few things. A fresh presenter reports a wait of 500. A negative value reads back as 0. With the wait at 0 and `shouldShowAd` returning false, a successful fetch calls `showItems` synchronously and parks nothing. With a positive wait, `pendingResponse` is set and message 11 is queued with that delay. Finally, a matching `AdEvent` still releases a parked list early whatever wait is configured.

@@ -2,8 +2,10 @@
  * Loads a detail page's related-news list through AdService, inserts ad placeholders into it and
  * passes the result to the attached view, while requestAds separately appends search words paired
  * with tips. When the list arrives before the first ad can be shown, it is parked in
- * pendingResponse and message 11 is posted with a 500 ms delay. An AdEvent whose id matches
- * relatedAdCodeId sends message 11 at once instead, and onActivate then releases the parked list.
+ * pendingResponse and message 11 is posted after the first-ad wait, which is 500 ms unless
+ * setFirstAdWaitMs changes it. A wait of 0 skips parking and shows the list at once, without the
+ * first ad. An AdEvent whose id matches relatedAdCodeId sends message 11 at once instead, and
+ * onActivate then releases the parked list.
  * Both loaders do nothing until setRequest supplies a request with a feed item. attachView
  * registers the bus listener, and detachView unregisters it and drops queued messages.
  */
@@ -63,6 +65,18 @@
     public String relatedAdCodeId;
 
     /**
+     * Default time, in milliseconds, that a related list is held back while the first ad is
+     * still loading.
+     */
+    public static final long DEFAULT_FIRST_AD_WAIT_MS = 500;
+
+    /**
+     * How long loadRelatedNews holds a list back for the first ad. Zero means the list is shown
+     * at once, and the first insertion point is reported as a fill failure if the ad is not ready.
+     */
+    public long firstAdWaitMs = DEFAULT_FIRST_AD_WAIT_MS;
+
+    /**
      * Bound to the main looper, so onActivate runs on the main thread.
      */
     public MessageHandler message = new MessageHandler(Looper.getMainLooper(), this);
@@ -195,15 +209,16 @@
             @Override
             public void onSuccess(AdFetchResponse response) {
                 Logger2.d("NewsDetailPresenter", "NewsRelated.onApiSuccess: " + (response.getItems() == null ? 0 : response.getItems().size()));
-                // The list is held only while the first ad is still pending and the ad manager
-                // says it can't be shown at sequence 0. loading stays true until onActivate runs.
-                if (firstAdPending && !AdManager.getInstance().shouldShowAd(adSlot, 0)) {
-                    // hold the list until the first ad arrives or 500 ms pass
+                // The list is held only while the first ad is still pending, the first-ad wait is
+                // positive and the ad manager says it can't be shown at sequence 0. loading stays
+                // true until onActivate runs.
+                if (firstAdPending && firstAdWaitMs > 0 && !AdManager.getInstance().shouldShowAd(adSlot, 0)) {
+                    // hold the list until the first ad arrives or the first-ad wait passes
                     pendingResponse = new AdDataCallback(response);
-                    message.sendEmptyMessageDelayed(11, 500);
+                    message.sendEmptyMessageDelayed(11, firstAdWaitMs);
                 } else {
-                    // No wait is needed on this path, so matching ad events are no longer of
-                    // interest.
+                    // No wait is needed on this path, or the host has turned the wait off, so
+                    // matching ad events are no longer of interest.
                     EventBus.getInstance().unregister(adListener);
                     loading = false;
                     if (NewsRelatedPresenter.this.view != null) {
@@ -225,6 +240,19 @@
 
     public void setAdSlot(AdSlot2 adSlot) {
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a related list waits for the first ad before it is shown
+     * without it. Negative values are treated as 0, which turns the wait off. The value is read
+     * when a response arrives; a list that is already parked keeps its scheduled release.
+     */
+    public void setFirstAdWaitMs(long waitMs) {
+        this.firstAdWaitMs = Math.max(0L, waitMs);
+    }
+
+    public long getFirstAdWaitMs() {
+        return firstAdWaitMs;
     }
 
     public void setRequest(NewsDetailRequest request) {
